Photos taken with a phone often come out sideways or upside down in the exported PDF. The camera stores the pixels as the sensor saw them and records the turn in the JPEG's orientation tag, which the export ignores. JPEG images should appear on their pages the way a gallery shows them, mirrored variants included. Images without such a tag, or with unreadable metadata, should export as they do now.

The image branch decodes the picked file with BitmapFactory and hands the bitmap straight to appendPage. BitmapFactory returns the stored pixels and does not act on the Exif orientation tag, and nothing between the decode and appendPage looks at it. A portrait photo held as landscape pixels plus a "rotate 90" tag therefore goes onto the page lying on its side. For study notes photographed with a phone, that is likely to be a common kind of input.

I want the correction to sit right after the decode, so that appendPage receives an upright bitmap and needs no knowledge of orientation. It most likely chooses a portrait or landscape page from the bitmap's width and height, in which case the page shape comes right as well. Drawing through a rotated canvas instead would avoid a second bitmap, but the fitting arithmetic would then have to work with swapped sides. The price of my way is a short-lived copy. The sampling loop keeps the longer side at no more than about 2000 pixels, so that is acceptable, and the unturned bitmap is recycled as soon as the turned one exists, or if creating it fails.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The loop finds 4000 above 2000 and sets sampleSize to 2; 2000 is not above 2000, so it stops there. Today appendPage gets a 2000×1500 bitmap with the subject sideways. With the change it gets 1500×2000, turned clockwise. The same file tagged as normal, or with no tag, yields no matrix, and the decoded 2000×1500 bitmap is passed on untouched.

The tag has eight meaningful values, not just three rotations. The flips are a scale by minus one on one axis, and transpose and transverse are a quarter turn followed by a horizontal mirror. The order matters there: rotating by 90 takes (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. I limit this to files whose bounds decode reports image/jpeg, because for other formats I am not sure that the decoder leaves the turn to the caller, and turning twice would be worse than not at all. Failing to read the metadata must not block an export that works today, so any exception there simply means no turn. The tag is read only after the bitmap has decoded, so an undecodable image still ends in the same message.

The platform ExifInterface can read from a stream from API 24 onward, so the app's minimum SDK still has to be checked against that; using it avoids a new dependency. A test should feed small JPEGs with a distinctly coloured corner, one per orientation value, and pin where that corner lands on the rendered page. It should also cover an untagged JPEG and a PNG, both of which must come out as before.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -113,6 +115,29 @@
     page.canvas.drawBitmap(image,null,Rect(left,top,left+drawWidth,top+drawHeight),null)
   }finally{document.finishPage(page)}
   return pageNumber
+}
+
+/**
+ * Returns the transform that brings a JPEG's stored pixels upright, or null when none is needed.
+ * Unreadable metadata also gives null, so it never stops an export.
+ */
+private fun jpegUprightMatrix(context: Context, uri: Uri): Matrix?{
+  val orientation=try{
+    context.contentResolver.openInputStream(uri)?.use{ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)}
+  }catch(e: Exception){null}
+  val matrix=Matrix()
+  when(orientation){
+    ExifInterface.ORIENTATION_ROTATE_90->matrix.postRotate(90f)
+    ExifInterface.ORIENTATION_ROTATE_180->matrix.postRotate(180f)
+    ExifInterface.ORIENTATION_ROTATE_270->matrix.postRotate(270f)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL->matrix.postScale(-1f,1f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL->matrix.postScale(1f,-1f)
+    // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE->{matrix.postRotate(90f);matrix.postScale(-1f,1f)}
+    ExifInterface.ORIENTATION_TRANSVERSE->{matrix.postRotate(270f);matrix.postScale(-1f,1f)}
+    else->return null
+  }
+  return matrix
 }
 
 /**
@@ -169,7 +194,11 @@
             while(maxOf(options.outWidth,options.outHeight)/sampleSize>2000) sampleSize*=2
             // A second stream is opened because the first one was used up by the bounds decode. A
             // null bitmap means the format was not decodable.
-            val image=resolver.openInputStream(uri).use{BitmapFactory.decodeStream(it,null,BitmapFactory.Options().apply{inSampleSize=sampleSize})}?: throw IllegalStateException("This image format could not be opened.")
+            val decoded=resolver.openInputStream(uri).use{BitmapFactory.decodeStream(it,null,BitmapFactory.Options().apply{inSampleSize=sampleSize})}?: throw IllegalStateException("This image format could not be opened.")
+            // BitmapFactory ignores the orientation tag that cameras write, so the turn is applied
+            // here. The unturned bitmap is recycled once the upright copy exists.
+            val upright=if(options.outMimeType=="image/jpeg") jpegUprightMatrix(context,uri) else null
+            val image=if(upright==null) decoded else try{Bitmap.createBitmap(decoded,0,0,decoded.width,decoded.height,upright,true)}finally{decoded.recycle()}
             try{appendedPages=appendPage(document,appendedPages,pageLimit,image)}finally{image.recycle()}
           }
         }
